The row of page labels under an article title scrolls poorly. The marked page is brought to the left edge, so the pages before it are hidden. When an item is filled with another article, the row glides over from the previous article's offset, or stays there if the new article has no marked page.

Wanted: the marked page sits in the middle of the row where the row's ends allow. Another article appears at its proper place at once, starting from its first page when none is marked. Moving within one article should still glide.

The present `setPosition` colours the labels, picks the label at the given index and, if there is one, posts a `Runnable` that calls `smoothScrollTo(current.getLeft(), 0)`. That one line carries all the scroll behaviour of the row. It treats a page change inside an article and a fill with a different article alike, because `updateModel` also ends in `setPosition(position)`.

The first weakness is the target. The left edge of the label becomes the left edge of the row. Take ten labels of 60 pixels in a row 300 pixels wide, with index 5 marked. The label starts at 300, so the row scrolls to 300 and shows pages five to nine by index. Everything before the marked page is out of sight, and a reader who wants to go one page back has to drag the row first.

Centring is a small calculation: the label's left minus half of the space it leaves free in the row. For the same example that is 300 minus 120, so 180, and the row shows indexes three to seven with the marked one in the middle. At index 0 the result is minus 120 and at index 9 it is 420. `HorizontalScrollView` limits both to its own range, here 0 and 300, so I need no clamping of my own. A row whose pages all fit has no range and stays at 0.

The second weakness shows on a rebind. The item is created through an adapter that is handed the item class, so views are probably reused for other articles. The row keeps its offset through that. If it stood at 300 and the next article has five labels of 120 pixels, index 5 selects nothing, no scroll is posted, and the row can stay at 300 with the first two pages hidden. If a page is marked, the row visibly travels from the old article's offset, a movement that means nothing to the reader.

The posted `Runnable` adds a subtler problem: it captures the label itself. If the item is rebound before the queue gets to it, it still scrolls to the left of a label that belongs to the old article. When the new article has a marked page a second scroll follows, but when it has none the stale one is the last word. I could remove the pending callback by hand, but then every path that rebinds has to remember to do so.

So I prefer to drop the queue and tie the scroll to the moment the labels really have their places. The item is a `LinearLayout`, and after `super.onLayout` the pager and the labels inside it are laid out. A flag, `labelsPlaced`, goes false when the labels are rebuilt and true in the next `onLayout`, which then scrolls. While it is false, `setPosition` only records and marks the index. Rebuilding the labels requests a layout, so that pass is sure to follow when the item is next shown. It also comes before drawing, so another article is not drawn at the old offset first, which a posted scroll cannot promise.

The second flag, `articleChanged`, decides between gliding and jumping. It is set when the incoming object is not the model already held, compared by identity before the field is overwritten. Binding the same model again, for example on a refresh, therefore keeps the glide and, with no page marked, leaves the row where the reader dragged it. A freshly created model for the same article counts as another article; that costs an animation, not a wrong position. I accumulate the flag with `|=`, because two binds may come before one layout and the second must not erase the first.

The callers matter here. `StackBar` calls `setPosition(pageIndex)` on an item itself, possibly right after a bind. In that case the labels are not placed yet, so the call just replaces the index, and the coming layout does one jump to the newest one. Once the labels are placed, the same call scrolls straight away with an animation, without waiting for the queue. The signature stays as it is. `StackBar` also reads the pager's left and width to position things; I change only the scroll offset inside the pager, not its size or its parent.

Jumping needs one precaution. `scrollTo` moves the content but does not end a smooth scroll or fling already running, and that would drag the row back on its next step. Calling `smoothScrollBy(0, 0)` after the jump replaces the running movement with one that goes nowhere. The order is important: done before the jump, the empty movement would start from the old offset and could restore it.

I considered simply using `scrollTo` everywhere, which would cure the travelling between articles in one word. It would also lose the glide when the reader moves from page to page, and there the motion is useful because it shows the direction. I also considered scrolling only when the marked label is partly hidden. That keeps the row calmer, but a label that is just visible at the edge would again hide its neighbour, which is the complaint I start from.

What stays alone is the reapplied index. `updateModel` still marks the same index on the new labels, and the comment there says none is marked when the article is too short. Whether an index should carry over between articles is probably for the bar to decide, so I do not touch it. The header comment and the description of `setPosition` do need to tell the new scroll behaviour, since scrolling to the page no longer means its left edge.

A test should lay out an item with fixed label widths and pin down the offsets: 180 for index 5 in the ten page example, 0 for the first page and 300 for the last. It should then bind a second article without a label at that index and expect 0 immediately after layout, with no animation to wait for. A further case should bind the same model again with no page marked and expect a manual offset to survive. One more should call `setPosition` between bind and layout and expect the row to stand at the later index.

@@ -2,7 +2,8 @@
  * Shows one article of the stack bar as a title over a horizontally scrolling row of page labels,
  * rebuilt from a StackBarArticleModel on each updateModel. Taps go to the StackBar given through
  * setStackBar: the bar itself listens to the title, and each page label calls its notifyClick. The
- * marked page, kept in position, is reapplied after every rebuild.
+ * marked page, kept in position, is reapplied after every rebuild. The row keeps that page in its
+ * middle: it glides there within one article and is put there at once for another one.
  */
 package com.ralvavan.dp.reader.gui.browsebar.stackbar;
 
@@ -28,6 +29,10 @@
     private StackBarArticleModel model;
     private StackBar stackBar;
     private int position;
+    // False from a rebuild of the labels until the next layout; their places are unknown meanwhile.
+    private boolean labelsPlaced;
+    // True from the binding of another article until the row has been scrolled for it.
+    private boolean articleChanged;
 
     public PagedArticleItem(Context context) {
         super(context);
@@ -43,6 +48,17 @@
         addView(pager, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only the first layout after a rebuild scrolls; later ones leave the row where the user
+        // has dragged it.
+        if (!labelsPlaced) {
+            labelsPlaced = true;
+            scrollToMarkedPage();
+        }
+    }
+
     void setStackBar(StackBar stackBar) {
         this.stackBar = stackBar;
         // Until this is called, the title has no click listener and page taps are dropped by the
@@ -52,6 +68,8 @@
 
     @Override
     public void updateModel(Object object) {
+        // Kept over several binds before one layout, so that a later bind does not hide the change.
+        articleChanged |= object != model;
         model = (StackBarArticleModel) object;
         title.setText(model.getTitle());
         // The model is stored as the title's tag, so the bar's click handler can read the tapped
@@ -77,7 +95,8 @@
             pages.addView(label);
         }
         // Marks the same page index again on the new labels; if the new article has fewer pages,
-        // none is marked.
+        // none is marked. The row itself is scrolled by onLayout, once the labels have their places.
+        labelsPlaced = false;
         setPosition(position);
     }
 
@@ -93,25 +112,46 @@
     }
 
     /**
-     * Marks the page shown and scrolls the row to it.
+     * Marks the page shown and scrolls the row so that it lies in the middle, as far as the ends of
+     * the row allow. After a rebuild of the labels the scroll waits for their layout.
      */
     public void setPosition(int pageIndex) {
         this.position = pageIndex;
         for (int i = 0; i < pages.getChildCount(); i++) {
             ((TextView) pages.getChildAt(i)).setTextColor(i == pageIndex ? Color.WHITE : Color.LTGRAY);
         }
-        // With three labels, index 2 selects the third; index 3 or -1 gives null, so nothing
-        // scrolls.
-        final View current = pageIndex >= 0 && pageIndex < pages.getChildCount() ? pages.getChildAt(pageIndex) : null;
-        if (current != null) {
-            // The scroll runs later through the view's queue rather than during this call, when
-            // labels just added by updateModel may not have a position yet.
-            pager.post(new Runnable() {
-                @Override
-                public void run() {
-                    pager.smoothScrollTo(current.getLeft(), 0);
-                }
-            });
+        if (labelsPlaced) {
+            scrollToMarkedPage();
         }
     }
+
+    /**
+     * Scrolls the row to the marked page: at once for another article, gliding within the same one.
+     */
+    private void scrollToMarkedPage() {
+        boolean jump = articleChanged;
+        articleChanged = false;
+        // With three labels, index 2 selects the third; index 3 or -1 gives null.
+        View current = position >= 0 && position < pages.getChildCount() ? pages.getChildAt(position) : null;
+        if (current == null) {
+            // Another article starts at its first page; the same one stays where it is.
+            if (jump) {
+                jumpTo(0);
+            }
+            return;
+        }
+        // May lie outside the row near its ends; the pager limits it to its range.
+        int target = current.getLeft() - (pager.getWidth() - current.getWidth()) / 2;
+        if (jump) {
+            jumpTo(target);
+        } else {
+            pager.smoothScrollTo(target, 0);
+        }
+    }
+
+    private void jumpTo(int x) {
+        pager.scrollTo(x, 0);
+        // Replaces a glide still running for the previous article, which would move the row back.
+        pager.smoothScrollBy(0, 0);
+    }
 }
